After a failed registration check, the messages for missing fields do not follow what the user does next. Filling in the birth date or captcha code leaves its message in place, and so does typing an ID, while tapping the ID field wipes the messages for the other fields that are still empty. A message can also turn up after its field has been filled.

Each missing-field message should disappear once its own field is filled, and tapping the ID field should clear only the ID message. Captcha and server messages should behave as they do today.

The validation step decides from three strings whether anything is missing, and fills the error rows inside a coroutine once the localized text map is available. After that, nothing ties a row to the field it talks about. The class-level `afterTextChanged` is empty, and the ID field's own watcher only upper-cases the text. A message therefore stays on screen while the user is fixing exactly what it complains about.

The opposite problem sits in `onIdFocusChanged`. When the ID field gains focus it calls `hideFieldErrors()`, and the comment there says that this clears all visible error rows. A user who has left all three fields empty sees three messages, taps the ID field to begin, and loses the hints about the birth date and the code before touching either of them.

Take the example that the comment on `validateInputs` uses: id "A1", birthDate "" and code "12". The method returns true and the birth-date row appears. If the user then sets the birth date to "1990/01/01", the present `afterTextChanged` does nothing, so the row keeps saying that the date is missing until `onRegisterClick` clears the earlier rows on the next attempt. With the new code, the same change reaches `hideCorrectedErrors()`, which finds the row visible and the date no longer placeholder text, and sets the row to `GONE`.

The second example is three empty strings followed by a tap on the ID field. Today all three rows vanish. Under the new code only `llIdError` is hidden, while the birth-date row and the missing-code message stay. Typing "a1" is then upper-cased to "A1" as before, and filling the other two fields removes their messages one at a time.

The awkward part is `llError`. The missing-code message goes into that row, but so do messages that have nothing to do with an empty field, probably captcha failures and server replies. Hiding the row whenever the code field has text would be wrong, because a server message may well be showing while the code is filled in. I need to know which kind of message the row currently holds.

A boolean flag is the obvious way to record that, but every function that writes to or hides the row would have to keep it correct, and one forgotten place would leave it stale. Instead I remember the text that validation last put there, in `missingCodeText`, and compare it with what `tvError` holds now. If some other message overwrites the row, the comparison fails without any help from the code that wrote it. `isMissingCodeShown()` also requires the row to be `VISIBLE`, so leftover text in a hidden row does not count.

If the localized map has no entry for the code message, `orEmpty()` stores an empty string, and the row is visible but blank. The comparison still matches in that case, so filling the field still removes the row. Before validation has ever shown the message, `missingCodeText` is null, which no string from `tvError` can equal.

`hideCorrectedErrors()` looks at all three fields on every call rather than working out which one changed. That keeps it independent of the identity of the `Editable` passed in, and it costs three cheap checks per keystroke. It changes a row only when that row is visible and its field is filled, so rows that are already hidden keep whatever hidden state they have. It only changes visibility and never sets text, so it cannot set off a watcher again.

The class-level `afterTextChanged` is the natural hook for the birth date and the code, since the fragment already serves as a `TextWatcher`. I rely on both fields being registered with it, which I still have to confirm where the listeners are attached. The ID field has a separate watcher, so I call the helper there after that watcher has re-registered itself. By then any upper-casing is finished and the helper reads the final text.

Clearing has to use the same idea of "filled" as validation, otherwise a row could disappear for input that the next tap rejects. `onRegisterClick` trims the ID but not the other two values. I move those three reads into `typedId()`, `typedBirthDate()` and `typedCode()` and use them in both places. An ID made only of spaces is therefore trimmed to an empty string when the helper checks it, exactly as it is on submission, and its message stays.

There is also a timing gap in `validateInputs`. The coroutine tests the strings captured at the moment of the tap, and the comment on the method already says that labels can appear after it returns. If the user taps with an empty code and types "12" before the map arrives, the present code still shows the missing-code message. Without a fix here, the live clearing would be undone by a late label, with no further keystroke to remove it.

So each condition now asks two things: whether the field was missing when the button was tapped, and whether it is still missing when the label is about to be shown. I keep the first test because checking only the current text could complain about a field that was filled at the time of the tap and emptied since. The return value still depends only on the three arguments, so the decision to stop or continue with a submission is the same as before.

In `onIdFocusChanged` I keep the parts that are still useful. The ID row goes away on focus and the hint appears, as now. The general row is also hidden on focus unless it holds the missing-code message, so other messages in it are still dismissed by tapping the ID field. Typing a code does not dismiss those other messages either, which matches today's behaviour. A message that has been cleared does not come back when the field is emptied again; it returns on the next attempt to register.

`PreLoginActivity` creates this fragment and calls `showDialog` with a fragment manager and the `ssoHidden` value, and nothing in that call is affected. A test should submit three empty fields, focus the ID field and check that only the ID row is hidden, then fill each remaining field and check that only its own row goes. It should also put a different message into the general row, type a code and check that the message survives, and fill a field before the text map is delivered and check that its row never appears.

@@ -50,6 +50,13 @@
      */
     private var ssoHidden = false
 
+    /**
+     * The text validateInputs last put in the general error row for a missing captcha code, or
+     * null when it has not done so yet. It tells that message apart from the other messages that
+     * share the row.
+     */
+    private var missingCodeText: String? = null
+
     override fun getPageId(): String =
         StringDecoder.decode(17926)
 
@@ -108,6 +115,8 @@
                         }
                     }
                     binding.etIdReg.editText.addTextChangedListener(this)
+                    // Runs last, so that it reads the final upper-cased text.
+                    hideCorrectedErrors()
                 }
             }
         })
@@ -297,9 +306,13 @@
 
     private fun onIdFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            // Focusing the ID field clears all visible error rows and shows the ID hint; losing
-            // focus hides the hint.
-            hideFieldErrors()
+            // Focusing the ID field clears its own error row and shows the ID hint; losing focus
+            // hides the hint. Messages about other missing fields stay until those are filled in,
+            // while any other message in the general row is cleared.
+            binding.llIdError.visibility = View.GONE
+            if (!isMissingCodeShown()) {
+                binding.llError.visibility = View.GONE
+            }
             binding.tvIdHint.visibility = View.VISIBLE
         } else {
             binding.tvIdHint.visibility = View.GONE
@@ -333,8 +346,49 @@
 
     }
 
+    /**
+     * Shared by the birth-date and code fields; the ID field calls hideCorrectedErrors from its
+     * own watcher.
+     */
     override fun afterTextChanged(s: Editable?) {
-
+        hideCorrectedErrors()
+    }
+
+    private fun typedId(): String =
+        binding.etIdReg.editText.text.toString().trim()
+
+    private fun typedBirthDate(): String =
+        binding.etBirthDate.text.toString()
+
+    private fun typedCode(): String =
+        binding.etCodeReg.text.toString()
+
+    /**
+     * True while the general error row shows the missing-code message, and false when it is hidden
+     * or holds any other message.
+     */
+    private fun isMissingCodeShown(): Boolean =
+        binding.llError.visibility == View.VISIBLE &&
+                binding.tvError.text.toString() == missingCodeText
+
+    /**
+     * Hides each visible missing-field message whose field has been filled in since. Other
+     * messages in the general error row are left alone.
+     */
+    private fun hideCorrectedErrors() {
+        if (binding.llIdError.visibility == View.VISIBLE &&
+            !StringChecks.isPlaceholderText(typedId())
+        ) {
+            binding.llIdError.visibility = View.GONE
+        }
+        if (binding.llBirthError.visibility == View.VISIBLE &&
+            !StringChecks.isPlaceholderText(typedBirthDate())
+        ) {
+            binding.llBirthError.visibility = View.GONE
+        }
+        if (isMissingCodeShown() && !StringChecks.isPlaceholderText(typedCode())) {
+            binding.llError.visibility = View.GONE
+        }
     }
 
     private fun onBlankAreaClick(view: View) {
@@ -360,9 +414,9 @@
 
     private fun onRegisterClick(view: View) {
 
-        val birthDate = binding.etBirthDate.text.toString()
-        val id = binding.etIdReg.editText.text.toString().trim()
-        val verifyCode = binding.etCodeReg.text.toString()
+        val birthDate = typedBirthDate()
+        val id = typedId()
+        val verifyCode = typedCode()
 
         // Earlier error rows are cleared before validation, so only the current problems show.
         hideFieldErrors()
@@ -434,7 +488,7 @@
      * The return value is worked out at once from the three strings, while the error labels are
      * filled inside a coroutine after the localized text map loads, so they can appear after the
      * method returns. Example: id "A1", birthDate "", code "12" returns true, and later only the
-     * birth-date row shows.
+     * birth-date row shows, unless the date has been filled in by then.
      */
     private fun validateInputs(id: String, birthDate: String, verifyCode: String): Boolean {
         lifecycleScope.launch {
@@ -442,17 +496,20 @@
         // reads its own decoded key from the map.
         val textMap = BocLLanguageTextHelp().getMapText(StringDecoder.decode(3081), StringDecoder.decode(3082), LanguageUtils.getVueLanguage())
 
-            if (StringChecks.isPlaceholderText(id)) {
+            // The user may fill a field in while the map loads, so a row shows only when its field
+            // was missing at the time of the call and is still missing now.
+            if (StringChecks.isPlaceholderText(id) && StringChecks.isPlaceholderText(typedId())) {
                 binding.llIdError.visibility = View.VISIBLE
                 binding.tvIdError.text =  textMap[StringDecoder.decode(3084)]
             }
-            if (StringChecks.isPlaceholderText(birthDate)) {
+            if (StringChecks.isPlaceholderText(birthDate) && StringChecks.isPlaceholderText(typedBirthDate())) {
                 binding.llBirthError.visibility = View.VISIBLE
                 binding.tvBirthError.text =  textMap[StringDecoder.decode(3085)]
             }
-            if (StringChecks.isPlaceholderText(verifyCode)) {
+            if (StringChecks.isPlaceholderText(verifyCode) && StringChecks.isPlaceholderText(typedCode())) {
+                missingCodeText = textMap[StringDecoder.decode(3086)].orEmpty()
                 binding.llError.visibility = View.VISIBLE
-                binding.tvError.text =  textMap[StringDecoder.decode(3086)]
+                binding.tvError.text = missingCodeText
             }
         }
         return StringChecks.isPlaceholderText(id) ||
